The observer returned by allOf spells out its way of delivering to every observer four times, once per event, so a change to the delivery order or failure behaviour could reach some events and miss others. State that rule once, with no difference for callers.

allOf builds its combined observer from four lambdas, and each one opens its own stream over the same observers array and calls forEach on it. Only the callback invoked on each element differs. The rule that really matters, array order with a stop at the first exception, is described once in the comment but implemented four times, so nothing keeps onStarted, onData, onError and onFinished in step if someone adjusts one of them.

I want the walk over the array in one private method that takes the array and the action to apply to each observer. The four lambdas then say only which callback they deliver. Folding the observers together in pairs would also remove the repetition, but it nests wrapper objects and needs a starting value for an empty call, which is more machinery than the problem deserves. Inside the helper a plain loop is enough, and it makes the order and the early stop easy to read. That leaves the static import of stream without a purpose, so it goes, and the comment that credits forEach with passing the exception on has to point at the loop instead.

With observers a and b, onData("x") today calls a.onData("x") and then b.onData("x"); through the helper it makes the same two calls in the same order. If a throws, the exception leaves forEach today and leaves the loop afterwards, and b gets nothing either way. With no observers, every event does nothing in both forms. The array is still read when an event arrives, not when allOf is called, so that timing holds too.

The connected apps presenter combines observers through allOf, and its calls compile as they are because the public signature stays put. A test should pin down, for each of the four events, that two recording observers are called in array order, and that a throwing first observer keeps the second from being called while its exception reaches the caller.

@@ -7,7 +7,6 @@
 
 import static com.tortevo.mobile.utils.LambdaUtils.nothingConsumer;
 import static com.tortevo.mobile.utils.LambdaUtils.nothingRunnable;
-import static java.util.Arrays.stream;
 
 import androidx.annotation.NonNull;
 
@@ -68,10 +67,17 @@
     @SafeVarargs
     public static <D> UseCaseObserver<D> allOf(UseCaseObserver<D> ... observers) {
         // Each event goes to the observers in array order. An exception thrown by one observer
-        // stops delivery to the observers after it, because forEach passes the exception on.
-        return observer(() -> stream(observers).forEach(UseCaseObserver::onStarted),
-                data -> stream(observers).forEach(o -> o.onData(data)),
-                e -> stream(observers).forEach(o -> o.onError(e)),
-                () -> stream(observers).forEach(UseCaseObserver::onFinished));
+        // stops delivery to the observers after it, because the loop in notifyEach does not catch it.
+        return observer(() -> notifyEach(observers, UseCaseObserver::onStarted),
+                data -> notifyEach(observers, o -> o.onData(data)),
+                e -> notifyEach(observers, o -> o.onError(e)),
+                () -> notifyEach(observers, UseCaseObserver::onFinished));
+    }
+
+    private static <D> void notifyEach(UseCaseObserver<D>[] observers,
+                                       Consumer<UseCaseObserver<D>> event) {
+        for (UseCaseObserver<D> observer : observers) {
+            event.accept(observer);
+        }
     }
 }
